Cauldron recipes cannot ask for quantities. Two inputs that accept the same item are both satisfied by a single one in the cauldron, so a recipe listing an ingredient twice brews with only one. Each input should need an item of its own, and a brew must still succeed whenever some pairing of items to inputs exists, whatever the order. Recipe authors should also be able to put an optional `count` on an entry in `ingredients`, defaulting to 1, with power counted per item and values below 1 rejected. The trigger remains a single item.

The core of the problem is the loop in `craft`. It copies `inputs` into `inputsToFind`, walks that copy, and removes an input as soon as any entry of `inventory.actions.items` passes `ingredient.ingredient.test(item)`. Nothing records which item did the satisfying, and the existing comment admits that a single cauldron item can satisfy several inputs. The check therefore answers whether each input has some match, not whether the cauldron holds enough items for all of them.

Take a recipe whose two inputs both accept item A, with one A in the cauldron. Under the present lines, the first input matches that A and is removed, then the second input matches the same A and is removed as well. `inputsToFind.size` is 0, so the player receives `result.func_77946_l()` for half the ingredients. An author who writes an entry twice clearly means two items, so I treat this as a defect and not as a feature to preserve.

The simplest repair would be to mark an item as used once an input takes it, and to carry on with the remaining items. That fixes the A and A case, but it makes the outcome depend on order. Suppose the first input accepts either a red or a brown mushroom, the second accepts only the red one, and the cauldron holds red and then brown. A greedy pass gives red to the first input and leaves the second with nothing, although giving brown to the first input would satisfy both.

That failure would be worse than the present behaviour in one respect: a correct set of ingredients would be refused because of the order in which it was thrown in. The present loop accepts this cauldron, and rightly so. I therefore want a proper assignment of items to inputs, in which an input that already holds an item can be moved to another item when a later input needs the first one. This is ordinary bipartite matching with augmenting paths, and it is short enough to live in two private functions.

I split the work so that `craft` only gathers facts. It builds `candidates`, which holds for every input the positions of the items that pass its ingredient test, and it counts the items in `itemCount`. Each ingredient is tested against each item once, and the search afterwards works on integers alone. `craft` still only iterates over `inventory.actions.items`, exactly as it does now, so I make no new assumption about the type of that collection.

`canServeAll` then goes through the inputs and asks `claimItem` to find an item for each one. `owners` maps an item position to the input that holds it, with null for a free item. `claimItem` takes a free candidate directly, or recursively asks the current owner to move elsewhere. A fresh `visited` array for each search ensures that no item is tried twice, so the recursion terminates. If any input fails, no complete assignment exists, and it is correct to stop there.

In the mushroom example, `candidates` is [[0, 1], [0]]. Input 0 claims position 0. Input 1 also wants position 0, so input 0 is asked to move, skips the visited position 0 and takes position 1. Both inputs are served and the result is returned. In the A and A example with one item, `candidates` is [[0], [0]]; the second input finds position 0 owned, the owner has no alternative, and `craft` returns `ItemStack.field_190927_a`.

Once items are consumed one per input, a quantity becomes meaningful, and writing the same entry three times is a clumsy way to express it. I could store a count on `PoweredItem`, but every place that reads an input would then have to know about it: the power total, the packet buffer code and the screens. The JEI integration maps over `getInputs()` and takes each input's `ingredient.matchingStacks`, so it would silently show one item where three are needed.

Expanding the count while reading the JSON avoids all of that. An entry with a `count` of 3 becomes three equal elements in `inputs`, which is the form that a hand-repeated entry already takes. JEI then lists the ingredient three times without any change, and `PoweredItem` gains no property that would need to be sent to clients. Whether every screen has room for a long list of repeated inputs still has to be checked, though the same question already arises for recipes that repeat an entry.

Power follows from the same choice. `power` adds the trigger's power to `inputs.sumBy { it.power }`, so each repeated element contributes its own share. With a trigger of power 5 and one entry of power 2 carrying a `count` of 3, the present code ignores the field and gives 7, while the expanded list gives 5 + 2 + 2 + 2, which is 11. I think power per item is what an author expects, since it equals writing the entry three times, and I state it in the comment on `power`.

A `count` of 0 or a negative value needs a decision, because `repeat` would simply run no times and the input would vanish from the recipe. That would make a brew easier through what is almost certainly a typing mistake. `parseCount` therefore throws a `JsonSyntaxException` that includes the offending value. A missing `count` means 1, so entries without the field still yield exactly one input each. `parse` itself keeps its signature and its result.

The trigger stays out of this. It is read with `PoweredItem.parse` alone, so a `count` on `trigger_ingredient` continues to have no effect. I also do not reserve the trigger's stack when assigning items: the present loop makes no exception for it, and whether that stack is also among `inventory.actions.items` depends on the cauldron. If it is, and it matches an input as well, it can serve that input as it can today.

Another assumption concerns stack sizes. The present loop tests an entry without looking at how many items it contains, and I likewise treat each entry of `inventory.actions.items` as one item. The cauldron probably records ingredients one at a time, but this has to be checked, because an entry holding two items would serve only one input. Recipes with overlapping inputs do become stricter, which is the point of the change. A recipe without inputs still succeeds, since there is nothing to assign.

Tests should pin down the assignment first: two equal inputs fail with one matching item and succeed with two, and the mushroom case succeeds with the items in either order. An unrelated extra item must not prevent success, and an empty input list must return the result. For the JSON side, a `count` of 3 should yield three inputs and three times the entry's power, a missing `count` should yield one input, and 0 should throw. A round trip through the packet buffer with a counted entry is also worth having, to confirm that the expanded inputs arrive complete.

@@ -1,14 +1,16 @@
 /*
  * Defines a cauldron recipe made of powered input ingredients, a powered trigger ingredient and a
  * result stack, plus its serializer. canCraft looks only at the trigger against the cauldron's top
- * stack, while craft checks that every input is matched by some item in the cauldron's action
- * items and only then returns the result. The power property totals the power of the trigger and
+ * stack, while craft checks that every input is matched by a different item in the cauldron's
+ * action items and only then returns the result. A JSON input may carry a count, which is expanded
+ * into that many equal inputs. The power property totals the power of the trigger and
  * all inputs. The serializer builds recipes from JSON or from a packet buffer, and the buffer read
  * consumes fields in exactly the order write emits them.
  */
 package net.syvatro.witchery.recipe
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import net.minecraft.item.ItemStack
 import net.minecraft.item.crafting.Ingredient
 import net.minecraft.network.PacketBuffer
@@ -30,7 +32,8 @@
 ) : WitcheryRecipe<TileEntityCauldron, CauldronRecipe>(id, WitcheryRecipeTypes.CAULDRON.serializer) {
     /**
      * Sums the trigger's power and every input's power: a trigger of 5 with inputs of 2 and 3
-     * gives 10. An input whose JSON has no "power" adds 0.
+     * gives 10. An input whose JSON has no "power" adds 0. An input whose JSON has a "count" adds
+     * its power once per item, so a power of 2 with a count of 3 adds 6.
      */
     val power get() = triggerIngredient.power + inputs.sumBy { it.power }
 
@@ -41,29 +44,24 @@
     }
 
     override fun craft(inventory: TileEntityCauldron): ItemStack {
-        // Works on a copy so that removing matched entries leaves the recipe's own inputs list
-        // intact for later crafts.
-        val inputsToFind = ArrayList(inputs)
-
-        val iterator = inputsToFind.iterator()
-
-        // Drop every input that is present among the cauldron's items; the recipe succeeds when none remain
-        while (iterator.hasNext()) {
-            val ingredient = iterator.next()
-
-            // Items are not marked as used, so a single cauldron item can satisfy several inputs
-            // that all match it.
-            for (item in inventory.actions.items) {
-                if (ingredient.ingredient.test(item)) {
-                    iterator.remove()
-                    break
+        // For each input, collects the positions of the cauldron items that could serve it, so
+        // that every ingredient is tested against every item only once.
+        val candidates = inputs.map { ArrayList<Int>() }
+        var itemCount = 0
+
+        for (item in inventory.actions.items) {
+            for ((index, input) in inputs.withIndex()) {
+                if (input.ingredient.test(item)) {
+                    candidates[index].add(itemCount)
                 }
             }
-        }
-
-        // Any leftover input means failure: with inputs A and B and only A present, one entry
-        // remains and ItemStack.field_190927_a is returned.
-        return if (inputsToFind.size == 0) result.func_77946_l() else ItemStack.field_190927_a
+
+            itemCount++
+        }
+
+        // Any unserved input means failure: with inputs A and A and only one A present, the second
+        // input gets no item and ItemStack.field_190927_a is returned.
+        return if (canServeAll(candidates, itemCount)) result.func_77946_l() else ItemStack.field_190927_a
     }
 
     override fun func_194133_a(width: Int, height: Int) = true
@@ -90,6 +88,50 @@
      * Accepts a stack that matches the trigger or at least one input.
      */
     fun isItemValid(stack: ItemStack): Boolean = triggerIngredient.ingredient.test(stack) || inputs.any { it.ingredient.test(stack) }
+
+    /**
+     * Tells whether every input can get an item of its own. The candidates hold, for each input,
+     * the positions of the items that match it. The order of inputs and items does not matter.
+     */
+    private fun canServeAll(candidates: List<List<Int>>, itemCount: Int): Boolean {
+        // Holds the input that has claimed each item, or null while the item is free.
+        val owners = arrayOfNulls<Int>(itemCount)
+
+        for (input in candidates.indices) {
+            if (!claimItem(input, candidates, owners, BooleanArray(itemCount))) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Finds an item for the input. An item that is already claimed can still be taken when its
+     * owner is able to move to another one: if the first input accepts X or Y and holds X, it
+     * moves to Y for a second input that accepts only X.
+     */
+    private fun claimItem(
+        input: Int,
+        candidates: List<List<Int>>,
+        owners: Array<Int?>,
+        visited: BooleanArray
+    ): Boolean {
+        for (item in candidates[input]) {
+            // Each item is tried once per search, which also keeps the recursion finite.
+            if (visited[item]) continue
+            visited[item] = true
+
+            val owner = owners[item]
+
+            if (owner == null || claimItem(owner, candidates, owners, visited)) {
+                owners[item] = input
+                return true
+            }
+        }
+
+        return false
+    }
 
     class Serializer : WitcheryRecipeSerializer<CauldronRecipe> {
         override val type get() = WitcheryRecipeTypes.CAULDRON
@@ -106,7 +148,13 @@
             // whenever it is called.
             if (jsonInputs != null)
                 for (jsonInput in jsonInputs) {
-                    inputs.add(PoweredItem.parse(jsonInput.asJsonObject))
+                    val jsonObject = jsonInput.asJsonObject
+                    val input = PoweredItem.parse(jsonObject)
+
+                    // A counted input is stored as that many equal inputs, each needing its own item.
+                    repeat(PoweredItem.parseCount(jsonObject)) {
+                        inputs.add(input)
+                    }
                 }
 
             val trigger = PoweredItem.parse(json.getAsJsonObject("trigger_ingredient"))
@@ -169,6 +217,20 @@
     data class PoweredItem(val ingredient: Ingredient, val power: Int) {
         companion object {
             /**
+             * When "count" is absent it defaults to 1. A count below 1 is rejected, because it
+             * would silently drop the input from the recipe.
+             */
+            fun parseCount(json: JsonObject): Int {
+                val count = json["count"]?.asInt ?: 1
+
+                if (count < 1) {
+                    throw JsonSyntaxException("Ingredient count must be at least 1, but was $count")
+                }
+
+                return count
+            }
+
+            /**
              * When "power" is absent it defaults to 0, so the ingredient adds nothing to the
              * recipe's total power.
              */
